Triggers holds alarms, property changes and properties in three maps, but there is no direct way to add just one trigger. A caller has to fetch the right map and put into it, and that fails with a NullPointerException when the map is null, which the setters allow and which also survives a trip through a Parcel. Let callers add a single alarm, property change or property by key on the object itself, whether or not a map is held, and learn which entry was replaced, if any. The existing getters, setters and parcelled form must behave as they do today.

The class is a holder for three kinds of trigger, and its interface only deals in whole maps. The setters store the reference they are given, as in this.alarms = alarms, and getPropertyChanges hands back the field as it is. Someone who wants to contribute one trigger therefore has to work on the inner map, and has to know that it is the live one. The comment on getProperty says as much: changes made by callers alter this object's state directly.

That works as long as a map is there. The class comment says the setters can swap in null, and the comment on the Parcel constructor says that a null written by writeMap comes back as null, not as an empty map. So an instance with a missing map is a legitimate state, and it can appear far from the place that caused it, after the object has been parcelled and rebuilt. Each caller adding one entry would have to check for null, create a map and set it back, and that little sequence is easy to forget.

Take a Triggers on which setPropertyChanges(null) has been called, and a caller who wants to add a change under the key "power". Today getPropertyChanges() returns null, so calling put on the result throws a NullPointerException. With addPropertyChange("power", change), the null field is replaced by a new HashMap, the entry goes in, and the call returns null because nothing was there before. A following getPropertyChanges() returns a map with that one entry.

The second case is a map that already has something under the key. If "power" maps to a first change and addPropertyChange("power", second) is called, the result is the first change and the map then holds the second. This is simply what Map.put does, and I pass its result through so that a caller can notice a clash between two triggers. Refusing duplicates would be a stricter rule than the maps follow now, and nothing here asks for it.

I considered making the getters create a map on demand instead. That would be shorter for callers, but it changes what a getter returns after null has been set, and a mere read would then turn a null into an empty map that is later written to the Parcel. Having the setters replace null with an empty map has a similar effect on anyone who relies on reading back what they set. Creating the map only when an entry is really added leaves both the getters and the setters alone.

I also prefer three methods named after their kind, addAlarm, addPropertyChange and addProperty, over one overloaded add. The kinds are already separate in every accessor name, and overloads differing only in the value type would make a call with a literal null value ambiguous. A shared generic helper is not worth it either: it would have to return both the map to store and the entry replaced, for the sake of one null check and one put.

One consequence deserves a written word. Because the setters keep the caller's map, adding an entry writes into that same map. DeviceModelXmlParser builds a Triggers and passes in all three maps through the setters, so if one of those maps is probably still used elsewhere, a later add would show up there too. Copying on add would avoid this, but it would also detach the object from a map someone obtained from a getter earlier, which contradicts the live behaviour described for getProperty. I keep the live behaviour and state it in the class comment. For the same reason, a map that does not allow changes still throws its own exception from put, just as it does when a caller puts into it directly.

Nothing in the parcelled form has to move. The three fields keep their types, and an added entry sits in the same map a caller would have filled by hand. A null that nobody adds to stays null, so the remark on the Parcel constructor remains true. The comment on getProperty should gain a sentence that the map can be null and that adding a single property works then as well, since a reader looking at that getter is the one most likely to need it. Code that creates an empty Triggers, as IftttInfo does, is unaffected.

Tests should cover each kind separately, because the likeliest slip in three near-identical methods is one that touches the wrong field. For every kind I would set null, add one entry, and check that the map has exactly that entry while the other two maps are unchanged. Then I would add again under the same key and check that the first value is returned and the second is held. One more case should pass in a caller's own HashMap, add an entry, and check that the getter still returns that same instance with the entry in it.

@@ -1,7 +1,9 @@
 /*
  * Collects three kinds of trigger (alarms, property changes and properties), each in a map keyed
  * by string, and flattens them into a Parcel in a fixed order. The default constructor gives three
- * empty maps; the setters can swap in other maps or null.
+ * empty maps; the setters can swap in other maps or null. The add methods put a single trigger into
+ * the map currently held, which may be one that a caller passed to a setter, and start a new map
+ * where none is held.
  */
 package com.huawei.netopen.common.plugin.model;
 
@@ -33,6 +35,19 @@
         this.alarms = alarms;
     }
 
+    /**
+     * Adds one alarm under the given key, starting a new map if none is held. An alarm already
+     * stored under that key is replaced.
+     *
+     * @return the alarm that was replaced, or null if there was none
+     */
+    public Alarm addAlarm(String key, Alarm alarm) {
+        if (alarms == null) {
+            alarms = new HashMap<String, Alarm>();
+        }
+        return alarms.put(key, alarm);
+    }
+
     public Map<String, PropertyChange> getPropertyChanges() {
         return propertyChanges;
     }
@@ -42,7 +57,21 @@
     }
 
     /**
-     * Returns the live map, so changes made by callers alter this object's state directly.
+     * Adds one property change under the given key, starting a new map if none is held. A property
+     * change already stored under that key is replaced.
+     *
+     * @return the property change that was replaced, or null if there was none
+     */
+    public PropertyChange addPropertyChange(String key, PropertyChange propertyChange) {
+        if (propertyChanges == null) {
+            propertyChanges = new HashMap<String, PropertyChange>();
+        }
+        return propertyChanges.put(key, propertyChange);
+    }
+
+    /**
+     * Returns the live map, so changes made by callers alter this object's state directly. The map
+     * can be null; addProperty adds a single property in that case too.
      */
     public Map<String, Property> getProperty() {
         return property;
@@ -50,6 +79,19 @@
 
     public void setProperty(Map<String, Property> property) {
         this.property = property;
+    }
+
+    /**
+     * Adds one property under the given key, starting a new map if none is held. A property already
+     * stored under that key is replaced.
+     *
+     * @return the property that was replaced, or null if there was none
+     */
+    public Property addProperty(String key, Property value) {
+        if (property == null) {
+            property = new HashMap<String, Property>();
+        }
+        return property.put(key, value);
     }
 
     /**
